The registration test only checks the item-to-block links for a few named items: salt powder, flower seeds, dead man's eye, raw silver block and silver ore. Any other block item in ModItems could place a vanilla block, or a block object that no ModBlocks holder produced, and the test would still pass. Every block item the mod registers should be checked to place one of the mod's own registered blocks.

The first test walks the public fields of ModFluids, ModBlocks, ModItems and ModRecipeSerializers. For each DeferredHolder it asserts that the id starts with "newwind:" and that holder.get() is not null. The joins between holders are checked afterwards, one named pair at a time, with assertSame. So only the block items the test author listed are tied to their blocks. The per-field loop already reaches every BlockItem held in a public field of ModItems, but it never looks at what block that item places.

Consider a ModItems block item built with Blocks.STONE, or with a block constructed inline instead of taken from a ModBlocks holder. Today it passes, because its id starts with "newwind:" and the value is not null. The fixed registry totals would not catch it either, since the item count is unchanged. The second case matters here because the other joins are checked with assertSame. A block that is equal but is a different object is the very mistake those checks guard against.

I want the loop itself to carry the general rule, so that every block item is covered without listing each one. The register classes are walked in the fixed order of the List.of call, with ModBlocks before ModItems. So I can collect every resolved holder value as the loop goes. When a value is a BlockItem, I assert that its block is already in that collection. I keep the collection identity-based, using Collections.newSetFromMap over an IdentityHashMap, so the check means the very object a holder produced, not something that merely compares equal. That matches the assertSame style of the named joins. I would rather not write a separate pass over ModItems that reloads ModBlocks. That would repeat the reflection walk, and the single pass already has every value in hand. The named assertSame checks stay as they are, since they pin which block each item places, while the new check pins only that it is one of the mod's blocks.

The set also holds fluids and, after the items are walked, items. That does no harm, since a BlockItem's block can never be identical to a fluid or an item. holder.get() is now stored in a local and reused, so the null check still runs on the same value. The existing comments about public fields and the instanceof skip remain true. One consequence is worth stating: a block held only in a non-public ModBlocks field is never collected. A block item placing it would now fail the test, which fits the loop's rule that only public holders count. The failure message adds the item id, so it is clear which item is at fault.

For SALT_POWDER, the value is a BlockItem whose block is the object that ModBlocks.SALT_DUST produced. That object was added to the set while ModBlocks was walked, so the check passes, exactly as the named assertSame does. For a hypothetical item placing Blocks.STONE, the present lines pass it. The new lines fail with that item's id followed by "places a block not held in ModBlocks".

@@ -15,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.example.newwind.item.ModTiers;
 import com.example.newwind.recipe.FlowerSeedRecipe;
@@ -57,6 +60,9 @@
 
     @Test
     void loadingRegistersEveryHolderAndItsJoins() throws IllegalAccessException {
+        // Every value a holder resolved to so far, compared by identity, so that a block item can
+        // be checked against the very block objects this mod registered.
+        Set<Object> built = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Class<?> register : List.of(ModFluids.class, ModBlocks.class, ModItems.class, ModRecipeSerializers.class)) {
             // getFields returns only public fields, so a holder kept in a non-public field is
             // never checked, and fields holding anything other than a DeferredHolder are skipped
@@ -64,7 +70,15 @@
             for (Field field : register.getFields()) {
                 if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
                     assertTrue(holder.id.startsWith("newwind:"), holder.id);
-                    assertNotNull(holder.get(), holder.id);
+                    Object value = holder.get();
+                    assertNotNull(value, holder.id);
+                    // ModBlocks is walked before ModItems, so every block item must place a block
+                    // that one of the ModBlocks holders already produced, not a vanilla block or a
+                    // block built outside a holder.
+                    if (value instanceof BlockItem blockItem) {
+                        assertTrue(built.contains(blockItem.block), holder.id + " places a block not held in ModBlocks");
+                    }
+                    built.add(value);
                 }
             }
         }
